The now-playing screen tests cover each control once, but miss the transitions users hit every day. Nothing checks that the titles move on when a song ends by itself. Nothing checks that shuffle, repeat and the heart survive turning the screen, or that a paused position stays still. Nothing checks that the heart reflects each song's own favourite state after skipping, that the queue marker follows the next and previous buttons, or that the cover starts spinning again after a resume. Each of these could break without any test noticing. Please add coverage for them.

The suite drives PlayerActivity through a small set of Stage helpers: play, library, openPlayer, turn, drag, click and text. Each test checks one slice of the screen against the MusicService. Every slice stops at the first state change, though, and the moments most likely to break come after it.

The titles are checked when the player opens, after a turn and after a tap on ib_next. They are never checked when playback moves on by itself. A screen that only refreshes its labels in response to its own buttons would pass every current test. It would still show a stale title the moment a song runs out. Stage.library takes lengths in seconds, so a library of a 3-second song followed by a 30-second one gives a natural end within a few seconds of run time. Host.runUntil with a 6000 ms limit waits for tv_song_title to read "Song B". After that, the service's current song, the artist label and the playing flag should all agree. The existing progress test shows that a 30-second file reads "00:29" in tv_duration, so the duration label after the change should read "00:29" as well. That pins the duration label to the new song too, not only the title. I leave the 3-second song's own duration text unasserted, because only the 30-second rendering is grounded.

The turn test only checks the pager page and the title. The controls test taps shuffle and repeat and the heart test taps the heart, but neither ever rebuilds the activity afterwards. A recreated activity that draws ic_repeat for a repeat mode of 1, or an empty heart for a favourite song, would go unnoticed. The new case taps all three and then turns the screen with Stage.turn. It then reads the rebuilt controls: ic_repeat_all on ib_repeat, ic_favorite_active on ib_favorite, both modes still 1 in the service, and the service still playing. Shuffle might reorder the queue, so I do not assume the title is "Song A". I capture the current title before the turn and compare the rebuilt label with it.

The progress test shows that the position label advances during playback and that a drag seeks. It never shows that the label stops when playback stops, or what a drag does while paused. The new case waits for "00:02" exactly as the existing one does. It pauses with ib_play, records both the label text and getSongProgressMillis, and runs two seconds of Host time. Under the present code nothing pins this. Under the new test the label must be unchanged and the service position must sit within 100 ms of where it was held. I store the held position in a long so the subtraction and Math.abs work whether the service returns int or long. A drag from 0.25 to 0.5 on the paused bar should then land within a second of half the duration and read 50, as in the existing drag check, and the service must still report not playing. A seek that silently resumes playback is a plausible regression, and this catches it.

The heart test favourites and unfavourites a single song. It cannot tell a heart that tracks the current song from a heart that only toggles its own picture. With two songs, I favourite "Song A" and skip to "Song B". Then the database has the first id and not the second, and the heart on screen must be ic_favorite again. Skipping back must bring back ic_favorite_active without a tap. The ids come from getCurrentSong().getId(), which already appears in the file, and the database is read the same way the existing heart test reads it.

The queue test moves the marker by tapping a row in the list itself. Moving it from the transport controls is a separate path: the list has to hear about a song change it did not cause. I use three songs so that every row fits on screen, which makes the row helper reliable. The test switches to page 0, waits 300 ms as the existing test does, and checks that "Song A" carries iv_item_song_playing. It then taps ib_next on fr_player_controls and checks that "Song B" is marked while "Song A" and "Song C" are GONE. After ib_prev the marker must be back on "Song A".

The cover test shows the animation starting and then being removed on pause. The resume half is untested. A view that clears its animation on pause and never starts it again would pass today. The new case pauses, waits 300 ms, confirms that getAnimation is null, taps ib_play again and waits up to 2000 ms for an animation to reappear. That is the same limit the existing test allows for the first start.

I considered folding these checks into the existing tests, for example continuing the controls test through a turn. That would make a failure point at a test whose name no longer says what broke, and it would tangle one test's state into the next assertion. Separate tests, each starting from Stage.play, keep the failures readable. Stage.close in the @After method already resets between them.

I also considered checking the other repeat modes by tapping ib_repeat two more times. The only repeat drawable this file can ground is ic_repeat_all, and guessing the names of the others would make the test depend on resources I have not checked. Instead the turn case pins the one mode whose drawable is known.

These cases rely on a few edge conditions. runUntil lambdas need effectively final references. Where a test turns the screen, the rebuilt activity therefore goes into a new variable rather than reassigning player. Skip behaviour at the ends of the queue is never exercised: every next and prev in the new cases stays inside a two- or three-song library, so nothing depends on how the service wraps around.

Take the natural-end case as an example. Today, playing a library of 3 and 30 seconds at index 0 has no test at all. With the new case, the title reads "Song A" at open and then "Song B" within six seconds, and tv_duration reads "00:29". In the paused-drag case, a drag that resumed playback would leave isPlaying true, and the new assertFalse would fail where the current suite says nothing.

The header comment describes what the suite checks, so it has to be extended to mention natural song changes, state across a turn and the pause and resume paths. The icon and row helpers need no change. Three-song lists keep every row as a child, so row never returns null in the new queue case.

@@ -1,7 +1,9 @@
 /*
  * Drives the now-playing PlayerActivity, as opened from the mini player, and checks its views
  * against the MusicService: titles, pager pages, play controls, the progress bar, the favourite
- * heart, the queue page and the spinning cover. Stage builds each library, starts playback and
+ * heart, the queue page and the spinning cover. Beyond single taps it follows the screen through
+ * songs ending on their own, a turned screen, pausing and resuming, and skips that change which
+ * song the heart and the queue marker describe. Stage builds each library, starts playback and
  * opens the player, and Stage's click and text are the main ways the tests touch views. icon
  * reports which drawable resource an ImageView was created from, using Robolectric's shadow, and
  * row finds a visible queue row by title.
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void titlesFollowTheQueueWhenASongEnds() throws Exception {
+        // A 3-second "Song A" runs out and playback moves on to the 30-second "Song B" by itself.
+        Stage.play(Stage.library(3, 30), 0);
+        PlayerActivity player = Stage.openPlayer();
+        assertEquals("Song A", text(player, R.id.tv_song_title));
+        assertTrue(Host.runUntil(() -> text(player, R.id.tv_song_title).equals("Song B"), 6000));
+        assertEquals("Song B", service().getCurrentSong().title);
+        assertEquals("Artist B", text(player, R.id.tv_song_artist));
+        assertTrue(service().isPlaying());
+        // The duration label follows the new song too.
+        assertEquals("00:29", text(player, R.id.tv_duration));
+    }
+
+    @Test
     public void controlsPauseResumeSkipShuffleAndRepeat() throws Exception {
         Stage.play(Stage.library(30, 30, 30), 0);
         PlayerActivity player = Stage.openPlayer();
@@ -93,6 +109,27 @@
     }
 
     @Test
+    public void modesAndFavouriteSurviveTurningTheScreen() throws Exception {
+        Stage.play(Stage.library(30, 30), 0);
+        PlayerActivity player = Stage.openPlayer();
+        View controls = player.findViewById(R.id.fr_player_controls);
+        click(controls, R.id.ib_shuffle);
+        click(controls, R.id.ib_repeat);
+        click(controls, R.id.ib_favorite);
+        // Shuffle may reorder the queue, so the title is taken from the service before turning.
+        String title = service().getCurrentSong().title;
+        // The rebuilt activity draws the modes and the heart from the service and the database.
+        PlayerActivity turned = Stage.turn(player);
+        View again = turned.findViewById(R.id.fr_player_controls);
+        assertEquals(1, service().getShuffleMode());
+        assertEquals(1, service().getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_all, icon(again, R.id.ib_repeat));
+        assertEquals(R.drawable.ic_favorite_active, icon(again, R.id.ib_favorite));
+        assertEquals(title, text(turned, R.id.tv_song_title));
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
     public void progressFollowsPlaybackAndDraggingSeeks() throws Exception {
         Stage.play(Stage.library(30), 0);
         PlayerActivity player = Stage.openPlayer();
@@ -110,6 +147,27 @@
     }
 
     @Test
+    public void pausedProgressHoldsAndDraggingWhilePausedSeeks() throws Exception {
+        Stage.play(Stage.library(30), 0);
+        PlayerActivity player = Stage.openPlayer();
+        assertTrue(Host.runUntil(() -> text(player, R.id.tv_position).equals("00:02"), 5000));
+        click(player.findViewById(R.id.fr_player_controls), R.id.ib_play);
+        assertFalse(service().isPlaying());
+        // Two more seconds of run time while paused leave the label and the position where they were.
+        String shown = text(player, R.id.tv_position);
+        long held = service().getSongProgressMillis();
+        Host.run(2000);
+        assertEquals(shown, text(player, R.id.tv_position));
+        assertTrue(Math.abs(service().getSongProgressMillis() - held) < 100);
+        // A drag while paused still seeks, and playback stays paused.
+        SeekBar bar = player.findViewById(R.id.sb_progress);
+        Stage.drag(bar, 0.25f, 0.5f);
+        assertTrue(Math.abs(service().getSongProgressMillis() - service().getDuration() / 2) < 1000);
+        assertEquals(50, bar.getProgress());
+        assertFalse(service().isPlaying());
+    }
+
+    @Test
     public void heartAddsTheSongToFavouritesAndTakesItOut() throws Exception {
         Stage.play(Stage.library(30), 0);
         View controls = Stage.openPlayer().findViewById(R.id.fr_player_controls);
@@ -125,6 +183,23 @@
     }
 
     @Test
+    public void heartFollowsTheFavouriteStateOfEachSong() throws Exception {
+        Stage.play(Stage.library(30, 30), 0);
+        View controls = Stage.openPlayer().findViewById(R.id.fr_player_controls);
+        Long first = service().getCurrentSong().getId();
+        click(controls, R.id.ib_favorite);
+        // Skipping to a song that is not a favourite empties the heart without a tap.
+        click(controls, R.id.ib_next);
+        Long second = service().getCurrentSong().getId();
+        assertTrue(DatabaseManager.getInstance().getHelper().isExistSongInFavorites(first));
+        assertFalse(DatabaseManager.getInstance().getHelper().isExistSongInFavorites(second));
+        assertEquals(R.drawable.ic_favorite, icon(controls, R.id.ib_favorite));
+        // Going back fills it again.
+        click(controls, R.id.ib_prev);
+        assertEquals(R.drawable.ic_favorite_active, icon(controls, R.id.ib_favorite));
+    }
+
+    @Test
     public void queuePageShowsTheQueueAtTheCurrentSongAndPlaysATappedOne() throws Exception {
         // Sixteen 30-second songs, "Song A" to "Song P", play from index 14, "Song O". row returns
         // null unless that row is on screen, so the check fails unless the list shows the current
@@ -160,6 +235,28 @@
     }
 
     @Test
+    public void queueMarkerFollowsTheTransportControls() throws Exception {
+        // Three songs fit on screen, so every row is a child of the list.
+        Stage.play(Stage.library(30, 30, 30), 0);
+        PlayerActivity player = Stage.openPlayer();
+        ((ViewPager) player.findViewById(R.id.pager_player)).setCurrentItem(0);
+        Host.run(300);
+        RecyclerView list = player.findViewById(R.id.rv_playing_songs);
+        View controls = player.findViewById(R.id.fr_player_controls);
+        assertEquals(View.VISIBLE, row(list, "Song A").findViewById(R.id.iv_item_song_playing).getVisibility());
+        // A skip from the controls, not from the list, still moves the marker.
+        click(controls, R.id.ib_next);
+        Host.run(300);
+        assertEquals(View.VISIBLE, row(list, "Song B").findViewById(R.id.iv_item_song_playing).getVisibility());
+        assertEquals(View.GONE, row(list, "Song A").findViewById(R.id.iv_item_song_playing).getVisibility());
+        assertEquals(View.GONE, row(list, "Song C").findViewById(R.id.iv_item_song_playing).getVisibility());
+        click(controls, R.id.ib_prev);
+        Host.run(300);
+        assertEquals(View.VISIBLE, row(list, "Song A").findViewById(R.id.iv_item_song_playing).getVisibility());
+        assertEquals(View.GONE, row(list, "Song B").findViewById(R.id.iv_item_song_playing).getVisibility());
+    }
+
+    @Test
     public void coverSpinsWhilePlaying() throws Exception {
         Stage.play(Stage.library(30), 0);
         PlayerActivity player = Stage.openPlayer();
@@ -169,6 +266,22 @@
         click(player.findViewById(R.id.fr_player_controls), R.id.ib_play);
         Host.run(300);
         assertNull(cover.getAnimation());
+    }
+
+    @Test
+    public void coverSpinsAgainAfterResuming() throws Exception {
+        Stage.play(Stage.library(30), 0);
+        PlayerActivity player = Stage.openPlayer();
+        ImageView cover = player.findViewById(R.id.iv_song_avatar);
+        View controls = player.findViewById(R.id.fr_player_controls);
+        assertTrue(Host.runUntil(() -> cover.getAnimation() != null, 2000));
+        click(controls, R.id.ib_play);
+        Host.run(300);
+        assertNull(cover.getAnimation());
+        // Resuming brings the animation back within the same 2 s allowed for the first start.
+        click(controls, R.id.ib_play);
+        assertTrue(service().isPlaying());
+        assertTrue(Host.runUntil(() -> cover.getAnimation() != null, 2000));
     }
 
     private static int icon(View root, int id) {
